When a location fix fails, the home tab silently keeps its old coordinates, and the log shows neither the fix result nor the skipped values. Make both traceable in the log, without writing the user's position there, so wrong nearby results can be explained.

The listener's onReceiveLocation calls bdLocation.getLocType() and throws the result away, so the one value that says how the fix went is never recorded. The coordinates then go to setLongitudeAndLatitude, which skips any value whose string form is "4.9E-324", the text of Double.MIN_VALUE. Skipping is sensible, but it happens without a trace: a refresh that got no position looks just like one that worked.

I want two pieces of information: the type code at the moment the fix arrives, and a warning for each coordinate that is not stored. Logging only in the listener would miss the other route, because the home screen also passes its own coordinates through setLongitudeAndLatitude. Putting the warning in the setter covers both. The code is logged before the setter is called, so in a refresh it precedes any warning it explains. I log the raw number rather than sorting codes into good and bad, since that list belongs to the location library and would need checking against its version. I also keep the coordinates out of the messages, as a user's position does not belong in a device log.

Suppose a fix arrives with type 62 and Double.MIN_VALUE for both coordinates while the fields hold 116.4 and 39.9. Today both fields stay as they are and nothing is logged. With the change the fields still stay, but the log gets "onReceiveLocation: locType=62" and two warnings ending in "previous value kept". If nothing has been stored yet and the fields are 0.0, the warnings end in "field is still 0.0", which matters more because later requests probably go out with that value. A fix of type 161 with 116.4 and 39.9 is stored as before and produces only the type line.

Each coordinate is judged separately, so one warning can appear without the other. The conditions and assignments stay the same, and the method comment needs to mention the warning. A test should pin down that a skipped value leaves the field alone and warns once, that a normal value does not warn, and that no message contains a skipped or retained coordinate other than the 0.0 placeholder.

@@ -302,7 +302,9 @@
                         client.registerLocationListener(new BDLocationListener() {
                             @Override
                             public void onReceiveLocation(BDLocation bdLocation) {
-                                bdLocation.getLocType();
+                                // Logged before the coordinates are stored, so a warning from
+                                // setLongitudeAndLatitude can be read against this type code.
+                                Log.i("TabOneFragment", "onReceiveLocation: locType=" + bdLocation.getLocType());
                                 setLongitudeAndLatitude(bdLocation.getLongitude(), bdLocation.getLatitude());
                                 // Guarded because onDestroyView may already have stopped the
                                 // client and set it to null.
@@ -470,16 +472,24 @@
     /**
      * Stores each coordinate separately in the field and in the app-wide AppDroid instance. A
      * value whose string form equals that of Double.MIN_VALUE is skipped, which leaves the
-     * previous coordinate in place.
+     * previous coordinate in place and logs a warning. The warning tells an unset field from a
+     * kept one, but never contains the user's position.
      */
     public void setLongitudeAndLatitude(double longitude, double latitude) {
         if (!(TextUtils.isEmpty(String.valueOf(longitude))) && !(String.valueOf(longitude).equals("4.9E-324"))) {
             this.longitude = longitude;
             AppDroid.getInstance().setLongitude(longitude);
+        } else {
+            // A field that is still 0.0 most likely means that no fix has been stored so far.
+            Log.w("TabOneFragment", "setLongitudeAndLatitude: longitude skipped, "
+                    + (this.longitude == 0.0 ? "field is still 0.0" : "previous value kept"));
         }
         if (!(TextUtils.isEmpty(String.valueOf(latitude))) && !(String.valueOf(latitude).equals("4.9E-324"))) {
             this.latitude = latitude;
             AppDroid.getInstance().setLatitude(latitude);
+        } else {
+            Log.w("TabOneFragment", "setLongitudeAndLatitude: latitude skipped, "
+                    + (this.latitude == 0.0 ? "field is still 0.0" : "previous value kept"));
         }
     }
 
